The repair list goes stale and gets stuck. When a refresh fails, the rows already on screen are hidden behind the empty image. The list view is gone at that point, so there is nothing left to pull, and the only way out is to leave the page. When the server rejects the request, nothing is shown at all.

After a repair is rated, the list still comes from the cache, so the row keeps its old status and still offers the rating again.

Wanted:
- A failed refresh keeps the visible rows and says why it failed.
- The empty state can be tapped to retry.
- Coming back from rating shows up-to-date statuses.
- Coming back from a new submission still shows the list that was just stored.

Today `initView` does two jobs at once. It finds the list view and attaches every listener. It also decides what to show: the rows in `Constant.baoxiuItemsList` if that is set, and otherwise a call to `loadData`. Because `onActivityResult` simply calls `initView` again for request 603 with `RESULT_OK`, every OK return from a child page rebinds all the listeners. It also re-shows whatever the cache holds at that moment.

Both the rating page (`BaojieActivity`, opened for a row with status 1) and the add page (`BaoxiuActivity`) use 603. So the activity cannot tell which one came back.

The header comment says that `BaoxiuActivity` refills the cache after a submit. That makes rerunning the cached path reasonable for the add case.

For the rating case it is wrong. The cache is the same `ArrayList` that the adapter already holds, and nothing here changes an item's status. After a successful rating, the row probably still reports status 1. Tapping it opens the rating page again, instead of the "already rated" message that status 2 would give.

The second weakness is in `loadData`'s failure paths. The `error` callback always sets the `XListView` to `GONE` and `img_empty` to `VISIBLE`. It does this even when the refresh was a pull-to-refresh over a perfectly good list.

Take a concrete case. There are five rows on screen and the network drops during a pull. Today the five rows vanish and the empty image appears. Since the only way to refresh is pulling the now-hidden list, the user is stuck on an empty page until they leave.

When `getRetsuces()` is not 1, the success callback does nothing visible except `onLoad`. The server's `getRetmsg()` is thrown away, even though `loadMoreData` already toasts it in the same situation.

I want to split the two jobs. `initView` keeps only the view lookups and listeners, and runs once from `onCreate`. A separate `showData` holds the "cache or fetch" decision. A `bindList` puts a given list on screen. It reuses the adapter via `setData` and `notifyDataSetChanged` once one exists, and creates it the first time. It sets the visibility of the list and the empty image, falling back to `showEmpty` when the list has no rows.

This removes the repeated visibility code in `loadData`. It also removes the unguarded `mAdapter.setData` in `loadMoreData`, which would throw if the first page had come back empty and no adapter had been made yet. Holding the empty image in a field, `mEmptyView`, replaces the repeated `findViewById(R.id.img_empty)` calls.

I could keep one request code and always refetch on return, instead of splitting the codes. That would throw away the submit flow's deliberate behaviour of showing the freshly stored cache without a request.

So I give the two child pages their own codes:
- `REQUEST_RATE` stays 603.
- `REQUEST_ADD` becomes 604.

Request codes never leave this activity, so changing the add code affects nothing else.

`onActivityResult` then returns early unless the result is `RESULT_OK`. For a rating it calls `loadData`, which refetches the first page. For an add it calls `showData`, which shows the cache if it is set and fetches otherwise, exactly as the old `initView` rerun did.

Take the same rated row as an example. Today the rating page returns OK, `initView` shows the cached list, and the row still says status 1. With the new lines, the first page is requested again. If the server now reports status 2, the row shows as rated and the cache is replaced with the new page.

One consequence is that a refetch after rating drops any extra pages already loaded with load-more. The list goes back to the first page, which is the same as a pull-to-refresh does today.

For failures, `loadData` now calls `showToast` in both the server-failure branch and the `error` callback. The server-failure branch shows `t.getRetmsg()`, and the `error` callback shows the message it receives. Both then go to one `onRefreshFailed` helper. That helper shows the empty image only when there are no rows (`hasRows` is false) and otherwise leaves the list alone. It then runs `onLoad` so the refresh header stops.

There is a subtlety. `loadData` calls `mManager.clear()` before the request, so after a failure the manager's paging state probably no longer matches the rows still on screen. A load-more at that point would likely return only the next page from `getAllList`, or restart from the first, and `loadMoreData` would overwrite the visible list with it.

To avoid that, `onRefreshFailed` turns pull-to-load off after `onLoad`. It stays off until a refresh succeeds, at which point `onLoad` sets it from `isLastPage` again.

The empty image becomes clickable, and the click goes through the existing `onClick` switch to `loadData`. That gives a retry in both cases that leave the list hidden: a failed first load and an empty result.

I keep the cache rule from the current code: only a non-empty first page is written to `Constant.baoxiuItemsList`. An empty result shows the empty image but leaves the cache alone. `bindList` still receives the empty list, so `mList` reflects what is on screen, as it does today, where `mList` is assigned before the size check. The successful path still runs `onLoad` as before.

`loadMoreData` keeps its behaviour of storing the accumulated list in the cache. It now displays it through `bindList`. If that accumulated list were ever empty, it would show the empty image instead of an empty list view. That seems the right outcome and gives the user the retry tap.

The cached path now also sets visibility explicitly: list visible, empty image gone. Today it only sets the adapter. This only matters if the views were left in the empty state earlier, and then it is the correct fix.

The row-click logic is unchanged apart from using `REQUEST_RATE`. The back button still returns `RESULT_OK` with `fromIntent`. The entry from the fragment that launches this activity is unaffected, since only this activity's internals change.

The caller-visible differences are:
- a toast on refresh failures;
- rows kept after a failed refresh;
- a tappable empty image;
- a refetch after rating.

The header comment describes the request codes and the OK-result handling, so it has to change. The inline comments about `initView` rerunning, and about `onLoad` running on every success, also have to go or be rewritten.

A test should pin down several things:
- With rows shown, an `error` callback leaves the `XListView` visible, toasts the message and disables pull-load.
- With no rows, the same callback shows the empty image.
- A rating result with `RESULT_OK` triggers a first-page request even when the cache is set.
- An add result with `RESULT_OK` and a filled cache shows that cache with no request.
- A tap on the empty image issues a request.
- An empty first page leaves `Constant.baoxiuItemsList` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's repair requests in a pull-to-refresh, pull-to-load-more list backed by
  * BaoXiuListManager. The rows are cached in Constant.baoxiuItemsList, which BaoxiuActivity also
- * fills after a submit. A row with status 1 opens BaojieActivity for rating, and the add button
- * opens BaoxiuActivity; both use request 603. An OK result reruns initView, which shows the cached
- * list if there is one and fetches otherwise.
+ * fills after a submit. A row with status 1 opens BaojieActivity for rating with request 603, and
+ * the add button opens BaoxiuActivity with request 604. An OK result from the rating page fetches
+ * the first page again, since the cached rows still carry the old status; an OK result from the
+ * add page shows the cached list if there is one and fetches otherwise. A failed refresh keeps the
+ * rows already on screen, and the empty image can be tapped to try again.
  */
 package cn.norranix.app;
 
@@ -26,7 +28,11 @@
 
 public class BaoxiuListActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_RATE = 603;
+	private static final int REQUEST_ADD = 604;
+
 	private XListView mListView;
+	private View mEmptyView;
 	private BaoxiuAdapter mAdapter;
 	private BaoXiuListManager mManager;
 	private ArrayList<BaoxiuItem> mList;
@@ -37,19 +43,13 @@
 		setContentView(R.layout.activity_list_baoxiu);
 		mManager = new BaoXiuListManager(this);
 		initView();
-	}
-
+		showData();
+	}
+
+	// Finds the views and sets the listeners. It runs once, from onCreate.
 	private void initView() {
 		mListView = (XListView) findViewById(R.id.list_baoxiu);
-
-		// A cached list is shown without a network request; pull-to-refresh fetches a fresh one.
-		if (Constant.baoxiuItemsList != null) {
-			mList = Constant.baoxiuItemsList;
-			mAdapter = new BaoxiuAdapter(BaoxiuListActivity.this, mList);
-			mListView.setAdapter(mAdapter);
-		} else {
-			loadData();
-		}
+		mEmptyView = findViewById(R.id.img_empty);
 
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
@@ -80,7 +80,7 @@
 					mIntent.putExtra("id", mList.get(DataPosition).getId());
 					// The rating page is the one used for cleaning, but only the id is passed,
 					// with no week.
-					startActivityForResult(mIntent, 603);
+					startActivityForResult(mIntent, REQUEST_RATE);
 				} else if (mList.get(DataPosition).getStatus() == 0) {
 					showMessageDailog("该维修申请暂未处理\n请维修后再来评价~");
 				} else if (mList.get(DataPosition).getStatus() == 2) {
@@ -90,6 +90,44 @@
 		});
 		findViewById(R.id.btn_reback).setOnClickListener(this);
 		findViewById(R.id.ibtn_add).setOnClickListener(this);
+		mEmptyView.setOnClickListener(this);
+	}
+
+	// A cached list is shown without a network request; pull-to-refresh fetches a fresh one.
+	private void showData() {
+		if (Constant.baoxiuItemsList != null) {
+			bindList(Constant.baoxiuItemsList);
+		} else {
+			loadData();
+		}
+	}
+
+	// Puts the rows on screen, reusing the adapter once it exists, or shows img_empty when there
+	// are none.
+	private void bindList(ArrayList<BaoxiuItem> list) {
+		mList = list;
+		if (mList.size() == 0) {
+			showEmpty();
+			return;
+		}
+		if (mAdapter == null) {
+			mAdapter = new BaoxiuAdapter(BaoxiuListActivity.this, mList);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(mList);
+			mAdapter.notifyDataSetChanged();
+		}
+		mListView.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasRows() {
+		return mList != null && mList.size() != 0;
 	}
 
 	// 加载列表数据
@@ -102,32 +140,38 @@
 			@Override
 			public void success(GenEntity<ArrayList<BaoxiuItem>> t) {
 				if (t.getRetsuces() == 1) {
-					mList = t.getReqdata();
-					if (mList.size() != 0) {
-						mListView.setVisibility(View.VISIBLE);
-						findViewById(R.id.img_empty).setVisibility(View.GONE);
-						// Only a non-empty result updates the cache. An empty result leaves the
-						// cache unchanged and shows img_empty instead.
-						Constant.baoxiuItemsList = mList;
-						mAdapter = new BaoxiuAdapter(BaoxiuListActivity.this,
-								mList);
-						mListView.setAdapter(mAdapter);
-					} else {
-						mListView.setVisibility(View.GONE);
-						findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+					ArrayList<BaoxiuItem> list = t.getReqdata();
+					// Only a non-empty result updates the cache. An empty result leaves the
+					// cache unchanged and shows img_empty instead.
+					if (list.size() != 0) {
+						Constant.baoxiuItemsList = list;
 					}
+					bindList(list);
+					onLoad();
+				} else {
+					showToast(t.getRetmsg());
+					onRefreshFailed();
 				}
-				// onLoad runs on every success, including when the server reports failure.
-				onLoad();
 			}
 
 			@Override
 			public void error(String message) {
-				mListView.setVisibility(View.GONE);
-				findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
-				onLoad();
-			}
-		});
+				showToast(message);
+				onRefreshFailed();
+			}
+		});
+	}
+
+	// A failed first-page request keeps the rows already on screen and only shows img_empty when
+	// there are none.
+	private void onRefreshFailed() {
+		if (!hasRows()) {
+			showEmpty();
+		}
+		onLoad();
+		// The manager was reset before the request, so loading more now would probably not
+		// continue the rows on screen. Loading more stays off until a refresh succeeds.
+		mListView.setPullLoadEnable(false);
 	}
 
 	private void loadMoreData() {
@@ -141,8 +185,7 @@
 					// The cache gets the accumulated list, so a later initView shows every page
 					// loaded so far.
 					Constant.baoxiuItemsList = mList;
-					mAdapter.setData(mList);
-					mAdapter.notifyDataSetChanged();
+					bindList(mList);
 					onLoad();
 				} else {
 					showToast(t.getRetmsg());
@@ -181,7 +224,10 @@
 		case R.id.ibtn_add:// 新增维修
 			Intent mIntent = new Intent(BaoxiuListActivity.this,
 					BaoxiuActivity.class);
-			startActivityForResult(mIntent, 603);
+			startActivityForResult(mIntent, REQUEST_ADD);
+			break;
+		case R.id.img_empty:// 重新加载
+			loadData();
 			break;
 		}
 	}
@@ -189,10 +235,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 603 && resultCode == Activity.RESULT_OK) {
-			// initView reruns and replaces the list's listeners. If BaoxiuActivity stored a new
-			// list in the cache, that list appears without a request.
-			initView();
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_RATE) {
+			// The cached rows still carry the status from before the rating, so the first page is
+			// fetched again instead of showing the cache.
+			loadData();
+		} else if (requestCode == REQUEST_ADD) {
+			// If BaoxiuActivity stored a new list in the cache, that list appears without a
+			// request.
+			showData();
 		}
 	}
 
